The appliance grid offers fifteen tiles, but only TV box, TV, air conditioner, internet box and projector lead anywhere. Tapping any other tile (fan, DVD player, light and so on) silently does nothing, so it looks as if the screen is broken or the tap was missed. Users should be able to tell at a glance which appliance types are available, and tapping an unavailable one should give a short message saying it is not supported yet. Tiles that are supported must keep opening the brand list with the same type code and device code as today.

Today every tile gets the same click listener in onBindViewHolder. Inside it a switch on position starts BrandListActivity for positions 0, 1, 2, 3 and 5, passing "1", "2", "5", "3" and "6" in "model" along with infraredCode. There is no default branch, so the other ten positions (4 and 6 through 14) fall through the switch and the tap is swallowed. Nothing on the tile shows this beforehand. Every icon is drawn the same way and every label comes from getName, which has a name for all fifteen positions.

The gap is that "supported" is not known anywhere except inside that click switch. To dim a tile while binding it, I need the same fact before the click. I could write a second switch, but then position 5 would have to be kept in step in two places. This file already suffers from that: its comment warns that icon, getName and the click switch must stay aligned by index. Adding a fourth place to keep in step makes that worse.

So I will move the position-to-type-code mapping into a String array, models, next to icon. It has one entry per grid position, with null where no brand list exists. It reads "1", "2", "5", "3", null, "6", followed by nine nulls, which makes fifteen entries to match the fifteen icons. The explanation of why the codes differ from the positions, including that "5" opens the air-conditioner screen in InfraredModelActivity, moves from the click handler to this array, because that is now where the codes live. The comment above icon that lists what must stay aligned will name models instead of the click switch. The header comment says other tiles "do nothing", which stops being true, so it has to change as well.

I considered a Map from position to code. A plain array indexed like icon fits the existing style better and keeps the alignment easy to read. It also lets the binding code ask one question, getModel(position), and use the answer both for drawing and for clicking.

getModel returns null for a position outside the array as well as for a null entry. The item count comes from icon.length, not from models. If someone later adds a sixteenth icon and forgets models, the new tile then just shows as unsupported instead of throwing an ArrayIndexOutOfBoundsException during bind. That is the same forgiving behaviour getName already has, since it returns an empty string for an unknown position.

In onBindViewHolder I read the code once into a final local. I set itemView's alpha to 0.4f when it is null and to 1f otherwise. Setting both branches matters because RecyclerView reuses holders. A dimmed holder that is recycled for a supported position must be reset, or it would stay faded. With fifteen items in three columns all may fit on screen, but the binding should not rely on that. The listener then checks the local. For null it shows a short Toast with "暂不支持该设备类型", written in Chinese like the rest of the labels, and returns. Otherwise it starts BrandListActivity with putExtra("model", model) and the same infraredCode extra as before. That needs an import of android.widget.Toast. ct is already passed as the Context to the Intent constructor here, so it can be passed to Toast.makeText the same way.

For example, tapping position 2 (空调) today runs case 2 and starts BrandListActivity with model "5" and the device code. Afterwards models[2] is "5", the tile is drawn at full alpha, and the same Intent with the same two extras is started. Tapping position 4 (DVD播放机) today matches no case and nothing happens. Afterwards getModel(4) is null, so the tile is drawn at 0.4 alpha and the tap shows the toast without starting any activity. Position 14 (扫地机器人) behaves the same as 4.

Nothing changes for callers. InfraredModelActivity still starts this screen with only "infraredCode", which is read in setContentLayout as before. BrandListActivity receives exactly the same extras for the five supported tiles, so whatever it does with "model" is unaffected. The test that builds this activity with Robolectric should still construct and bind it fine. A useful new test would bind the adapter and assert three things. Position 4's itemView alpha is below 1. Clicking position 4 starts no activity but shows a toast. Clicking positions 0, 1, 2, 3 and 5 starts BrandListActivity with "model" equal to "1", "2", "5", "3" and "6" respectively. That pins the mapping against future reordering.

The position parameter in onBindViewHolder stays declared final. It is just no longer captured by the listener, so there is nothing to adjust there. The click on rl_back and the spacing decoration are untouched.

One thing I am deliberately not doing is hiding unsupported tiles or removing them from the grid. The product clearly wants to advertise the full range of appliance types, and getName already labels all of them. Dimming plus a message keeps the layout stable and makes support for a new type a one-entry change to models once BrandListActivity can handle it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-column grid of appliance types for one device code. icon supplies the images
  * and getName the labels for the same positions, and the item count is the length of icon. Tapping
- * a tile that has a case in the click switch starts BrandListActivity with a type code in "model"
- * and the device code; other tiles do nothing.
+ * a tile that has a type code in models starts BrandListActivity with that code in "model" and the
+ * device code; tiles without a code are drawn dimmed and show a short "not supported yet" message
+ * when tapped.
  */
 package com.zendavo.nulleLibrary.activity.infrared;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nulleLibrary.R;
 import com.zendavo.nulleLibrary.activity.BaseActivity;
@@ -26,11 +28,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * The array order sets the grid positions, and getName and the click switch use the same
+     * The array order sets the grid positions, and getName and models use the same
      * index, so all three must stay aligned.
      */
     private int[] icon = {R.drawable.yk_tvbox, R.drawable.yk_tv, R.drawable.yk_condition, R.drawable.yk_netbox, R.drawable.yk_dvd, R.drawable.yk_projector,
             R.drawable.euq_fan, R.drawable.euq_airpurifier, R.drawable.yk_music, R.drawable.yk_cam, R.drawable.euq_light, R.drawable.yk_hotwater, R.drawable.yk_car, R.drawable.yk_foot, R.drawable.yk_clean};
+
+    /**
+     * Type code passed to BrandListActivity as "model" for each grid position, or null where no
+     * brand list exists yet. These codes differ from the positions and follow the type numbers
+     * InfraredModelActivity uses, where "5" opens the air-conditioner screen.
+     */
+    private String[] models = {"1", "2", "5", "3", null, "6",
+            null, null, null, null, null, null, null, null, null};
 
     private String infraredCode;
 
@@ -87,31 +97,17 @@
         public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
             myViewHolder.iv_icon.setImageResource(icon[position]);
             myViewHolder.tv_name.setText(getName(position));
+            final String model = getModel(position);
+            // Tiles without a brand list are dimmed; views are recycled, so reset the alpha too.
+            myViewHolder.itemView.setAlpha(model == null ? 0.4f : 1f);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Grid positions map to type codes that differ from the positions: 0→"1",
-                    // 1→"2", 2→"5", 3→"3", 5→"6". These follow the type numbers
-                    // InfraredModelActivity uses, where "5" opens the air-conditioner screen.
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(ct, BrandListActivity.class).putExtra("model", "1").putExtra("infraredCode", infraredCode));
-                            break;
-                        case 1:
-                            startActivity(new Intent(ct, BrandListActivity.class).putExtra("model", "2").putExtra("infraredCode", infraredCode));
-                            break;
-                        case 2:
-                            startActivity(new Intent(ct, BrandListActivity.class).putExtra("model", "5").putExtra("infraredCode", infraredCode));
-                            break;
-                        case 3:
-                            startActivity(new Intent(ct, BrandListActivity.class).putExtra("model", "3").putExtra("infraredCode", infraredCode));
-                            break;
-                        case 5:
-                            startActivity(new Intent(ct, BrandListActivity.class).putExtra("model", "6").putExtra("infraredCode", infraredCode));
-
+                    if (model == null) {
+                        Toast.makeText(ct, "暂不支持该设备类型", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-
+                    startActivity(new Intent(ct, BrandListActivity.class).putExtra("model", model).putExtra("infraredCode", infraredCode));
                 }
             });
 
@@ -201,4 +197,14 @@
         return name;
     }
 
+    /**
+     * Type code for a grid position, or null when the position has no brand list.
+     */
+    private String getModel(int position) {
+        if (position < 0 || position >= models.length) {
+            return null;
+        }
+        return models[position];
+    }
+
 }
